Unit chips always print the exact count, and when a count is large the chip widens until the digits fit. A stack of tens of thousands of units, or more, therefore gets a chip far wider than its neighbours and covers nearby territories and arrows. I'd like an option to show large counts in a short form, such as "15k" or "2.5M", so chips stay close to their normal size. Small counts must still show in full. Existing callers must see exactly the current numbers unless they turn the option on.

Right now drawUnits turns the count into its label with String.valueOf(count), or an empty string for Integer.MIN_VALUE. It sets the text size from the zoomed chip radius and then widens the radius to max(radius, measureText(text) / 2 + chipStroke * 2). Every extra digit widens the chip. The comment already notes that a widened chip keeps the smaller text. For an army of 12500 the label is five characters, and a chip with a seven- or eight-digit count grows several times past its nominal size. The widening does what it was written to do. The problem is that nothing bounds the label, so the chip has no limit either.

I would rather shorten the label than cap the chip width and shrink the text. Shrinking the text makes large counts the hardest to read, and those are the ones a player looks at. It would also touch the careful widening logic and break the rule that the text size comes from the pre-widening radius. A shorter label goes in before all of that. Measuring, widening, the returned radius and the ring and explosion placement all keep working unchanged, because they already work from whatever string they get.

The option has to be off by default. TurnArrowPainter calls drawUnits with a plain int count and relies on the returned radius. If the format changed for everyone, every existing board would show different labels and chip sizes. So the renderer gets a boolean field, false at construction, with a public setter and getter. It belongs on the renderer rather than as a new drawUnits parameter. It is a display preference that holds for the renderer's whole life, and adding a parameter would force every call site to change. Like the Paint, the flag is plain state on a renderer that is already documented as single-threaded, so it needs no synchronisation.

For the format, counts with magnitude below 1000 stay exactly as String.valueOf gives them. At 1000 and above the label uses a "k" suffix, at a million "M", and at a billion "G". An int can reach about 2.1 billion, so "G" is the last suffix needed. Below ten units of the suffix the label keeps one decimal. From ten upward it shows whole units only, so the label stays at most three digits plus the suffix. A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k".

I truncate rather than round. Truncating means the label never claims more units than the territory holds. It also avoids a label rolling over into a four-digit value. With rounding, 999999 would become "1000k". With truncation the tenths come out as 9999990 / 1000 = 9999, which is at least 100, so the label is 9999 / 10 = 999 with "k", giving "999k". That fits the three-digit limit.

A few worked values follow from that arithmetic. For 1250 the tenths are 12500 / 1000 = 12, which is below 100, so the label is "1" + "." + "2" + "k" = "1.2k". For 15300 the tenths are 153, so the label is "15k". For 2500000 the tenths against a million are 25, giving "2.5M". Integer.MAX_VALUE, 2147483647, gives 21 tenths of a billion and so "2.1G". With the option off, all of these print their full digits exactly as today.

Negative counts are worth a thought, since String.valueOf already prints them with a minus sign and the int range is asymmetric. I take the magnitude as a long via Math.abs((long) count), so no value can overflow, and I put back a "-" prefix. A count of -1500 becomes "-1.5k". Integer.MIN_VALUE never reaches the formatter, because drawUnits still maps it to the empty label first. Its meaning as "no count" stays untouched.

The worked example in drawUnits still holds. The count 125 is below 1000 and is not shortened, so it measures the same and widens the chip to the same 41. The example stays true in both modes. The no-count branch still yields a zero-width label and leaves the radius as it was.

It helps to be honest about the benefit. At four digits the short form saves nothing: "1.2k" has as many characters as "1250". The gain starts at five digits, where "12500" becomes "12k" and "15300" becomes "15k". It grows from there, so a seven-digit count drops from seven characters to at most four. Since the chip width follows the measured text, chips for big armies end up close to the width of a three-digit chip instead of growing with every order of magnitude.

Besides the formatter and the flag, a few comments need to change to stay accurate. The class description says the chip shows "the unit count". It should mention that the count may be shortened. The @param for count needs the same note. I also add a comment at the label line explaining that the formatter returns the full number unless the option is on. No other documented behaviour changes. The text size, the baseline offset, the stroke colours and the return value keep the meanings their comments give.

A test should pin the boundaries of the formatter with the option on: 999 stays "999", 1000 becomes "1k", 1250 becomes "1.2k", 9999 becomes "9.9k", 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1M". It should also cover -1500 as "-1.5k" and Integer.MAX_VALUE as "2.1G". With the option off, the same inputs must produce exactly String.valueOf's output. Integer.MIN_VALUE must still produce no label either way. Because the formatter is private, the test probably goes through a mocked Canvas and checks the string handed to drawText, or asserts that the returned radius of a large count shrinks once the option is turned on.

Nothing else in the renderer depends on the label's content. The subclasses only implement drawArrow and do not share the formatter. The only caller keeps its current behaviour until someone calls the new setter, most likely from wherever the painter is configured.

@@ -16,8 +16,9 @@
 import app.map2.MapConfig;
 
 /**
- * Draws the board's unit chips (a disc in the player's colour with the unit count, an optional
- * highlight ring and an optional expanding "explosion" ring) and, in subclasses, the arrow between
+ * Draws the board's unit chips (a disc in the player's colour with the unit count, optionally
+ * shortened for large counts, an optional highlight ring and an optional expanding "explosion"
+ * ring) and, in subclasses, the arrow between
  * two territories. Port of the old ui.animate.Effects; one Paint is reused, so a renderer must not
  * be used from two threads.
  */
@@ -42,6 +43,10 @@
 	private final float explosionStroke;
 	private final int chipStrokeColor;
 	private final int chipTextColor;
+	/**
+	 * Whether counts of 1000 and more are shown in a shortened form; off by default.
+	 */
+	private boolean abbreviateCounts;
 
 	public ArrowRenderer(Context context, MapConfig mapConfig) {
 		this.mapConfig = mapConfig;
@@ -61,6 +66,21 @@
 	}
 
 	/**
+	 * Turns the shortened count form on or off. When on, counts of 1000 or more are shown with a
+	 * "k" suffix, counts of a million or more with "M" and of a billion or more with "G", keeping
+	 * one decimal below 10 and rounding down (1250 shows as "1.2k", 15300 as "15k", 2500000 as
+	 * "2.5M"), so a large army does not widen its chip far past the others. Counts between -999 and
+	 * 999 are always shown in full.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
+	}
+
+	/**
 	 * Draws the arrow from one territory toward the other; progress 0 draws nothing, 1 reaches the
 	 * target.
 	 */
@@ -69,7 +89,8 @@
 	/**
 	 * Draws a unit chip centred on (cx, cy) and returns its radius.
 	 *
-	 * @param count unit count shown on the chip; Integer.MIN_VALUE shows no count
+	 * @param count unit count shown on the chip, in the shortened form when abbreviated counts are
+	 *        on; Integer.MIN_VALUE shows no count
 	 * @param fillMode 0 fills the chip with the player colour, 1 draws a faint chip (units on their
 	 *        way or gone)
 	 * @param ring draws a ring of ringColor/ringAlpha around the chip
@@ -82,7 +103,9 @@
 		// The chip is sized by the map's chip size (in bitmap pixels) at the current zoom; maps
 		// without one fall back to the text size, as the old Effects did.
 		float radius = mapConfig.getChipSize() > 0 ? mapConfig.getChipSize() * zoom / 2f : countTextSize * zoom;
-		String text = count == Integer.MIN_VALUE ? "" : String.valueOf(count);
+		// formatCount gives the full number unless abbreviated counts are on, so by default the
+		// label is exactly what String.valueOf prints.
+		String text = count == Integer.MIN_VALUE ? "" : formatCount(count);
 		// The text size is taken from the radius before any widening, so a widened chip keeps the
 		// smaller text.
 		float textSize = radius;
@@ -147,6 +170,37 @@
 		return Math.max(0, Math.min(255, alpha));
 	}
 
+	private String formatCount(int count) {
+		if (!abbreviateCounts) {
+			return String.valueOf(count);
+		}
+		// The magnitude is taken as a long so that no int count can overflow in Math.abs.
+		long magnitude = Math.abs((long) count);
+		if (magnitude < 1000) {
+			return String.valueOf(count);
+		}
+		String sign = count < 0 ? "-" : "";
+		long unit;
+		String suffix;
+		if (magnitude < 1000000L) {
+			unit = 1000L;
+			suffix = "k";
+		} else if (magnitude < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "G";
+		}
+		// Rounding down keeps the label from claiming more units than there are and from rolling
+		// over: 999999 gives 9999 tenths and shows as "999k", not "1000k".
+		long tenths = magnitude * 10 / unit;
+		if (tenths < 100 && tenths % 10 != 0) {
+			return sign + (tenths / 10) + "." + (tenths % 10) + suffix;
+		}
+		return sign + (tenths / 10) + suffix;
+	}
+
 	public void release() {
 	}
 }
